Taps on the floating group header sometimes go to the wrong target. When the next group pushes the header up, a tap can land on the wrong header child. A press that starts on a list row and is released over the header can also fire a header click that nobody made.

The tap routing in dispatchTouchEvent compares the touch point against each header child's bounds. Those bounds come from getTop, getBottom, getLeft and getRight, which are relative to the header. The point x, y is in the list's coordinates. That only works while the header sits at 0, 0. In the pushed-up state, updateHeader lays the header out at a negative top, so the two coordinate systems no longer match.

Take a header 60 px tall that is pushed up to top -40, so it shows from -40 to 20. Say it has a child at header-local 30..50. A tap at list y = 5 is tested as 5 against 30..50, which misses. Any child spanning header-local 0..30 would take the click instead. If I first convert the point with localY = y - headerView.getTop(), then 5 becomes 45 and the correct child is hit. I convert x the same way with headerView.getLeft() so both axes follow one rule. Moving each child's rectangle instead would be clumsier and easier to get wrong.

The second problem is touchPending. Today it is cleared only when an UP counts as a tap. An UP inside the header that moved 10 px or more leaves it true. So does a press that started in the header and was released outside it. After that, a press that begins on a row goes straight to the list and never touches the flag. If the finger is then released over the header within 10 px of the stale downPoint, the header gets a click that never happened. I clear the flag on every UP that reaches the pending branch, and on any ACTION_DOWN that starts outside the header, before handing that DOWN to the list.

What stays the same: an UP inside the header still sends a cancel to the list and is still consumed. A header that is not a ViewGroup still fails on the cast. A test should pin down three things. A tap on a pushed-up header must reach the child under the finger. A drag that starts on a row and ends over the header must not click the header. A real tap must still click the header when it hits no child.

@@ -182,6 +182,10 @@
         if (!headerVisible || (ev.getAction() != 0 && ev.getAction() != 1)
                 || y < headerView.getTop() || y > headerView.getBottom()
                 || x < headerView.getLeft() || x > headerView.getRight()) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press that starts outside the header can never become a header tap.
+                touchPending = false;
+            }
             return super.dispatchTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -194,16 +198,21 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
             if (touchPending) {
+                // The pending press ends with this UP whether or not it counts as a tap.
+                touchPending = false;
                 // Less than 10 px of movement counts as a tap. A hit child with a click listener
                 // gets the click; otherwise the header gets it.
                 if (Math.abs(ev.getX() - downPoint.x) < 10 && Math.abs(ev.getY() - downPoint.y) < 10) {
-                    touchPending = false;
+                    // Child bounds are relative to the header, which may be pushed up by the
+                    // next group, so the touch point is moved into the header's coordinates.
+                    int localX = x - headerView.getLeft();
+                    int localY = y - headerView.getTop();
                     // The header must be a ViewGroup or this cast throws.
                     ViewGroup vg = (ViewGroup) headerView;
                     for (int i = 0; i < vg.getChildCount(); i++) {
                         View child = vg.getChildAt(i);
-                        if (y >= child.getTop() && y <= child.getBottom()
-                                && x >= child.getLeft() && x <= child.getRight()) {
+                        if (localY >= child.getTop() && localY <= child.getBottom()
+                                && localX >= child.getLeft() && localX <= child.getRight()) {
                             if (child.hasOnClickListeners()) {
                                 child.performClick();
                             } else {
